Adding a subject that was added before does not replace its config file. The new download is created next to the old file. Storage providers then usually store it under a numbered name such as "9XrB5Nm (1).jlk". The old, possibly damaged, file stays where later loads probably look for it, and copies pile up with each retry.

The click can also crash when the provider gives a new folder a different name than the one asked for.

Re-adding a subject should overwrite its one config file in place and clear copies left by earlier adds. Folder creation should always continue with the folder actually created.

The storage half of the click works in three steps. It makes sure a cleanTitle folder exists under the root document. It makes sure a folder named after the subject, with whitespace turned into underscores, exists inside it. It then always calls `subjectFolder.createFile("", configFileName)` and writes the decoded config into whatever that returns.

Nothing checks whether a file of that name is already in the subject folder. On the first add this does not matter. On any later add it does, because SAF providers do not overwrite on createFile. They usually pick a free name by appending a number.

Take a subject "Organic Chemistry 2" with an empty configFileExtension. The name is "9XrB5Nm.jlk" and the folder is cleanTitle/Organic_Chemistry_2. The first add creates "9XrB5Nm.jlk". A second add, which the damaged-config message itself invites ("re-add the Subject"), typically produces "9XrB5Nm (1).jlk". The new bytes go there, and gC reads them back from that URI, so the check in this method looks fine.

After that, configFolderPath is set to the subject folder and loadConfig runs with the extension. Loading probably goes by the fixed name inside that folder, so it would still see the old "9XrB5Nm.jlk". The user re-added the subject to fix it, but the old file is probably still what gets loaded. A third add leaves "(2)", and so on.

The fix I want is to reuse an existing config file when there is one and create a file only when there is none. Before createFile, the subject folder's children are searched for a regular file with exactly configFileName. If one is found, its URI is written to.

Writing into an existing file brings up truncation. `openOutputStream(uri)` opens in mode "w", and on some providers "w" does not truncate. A new config shorter than the old one would then leave old bytes at the end, and gC and loadConfig would read garbage after the real fields. So the stream is opened with mode "wt", which asks for truncation explicitly. It is a standard ContentResolver overload, and it throws the same FileNotFoundException the existing catch already handles with toast 2620.

Copies left by earlier adds also need removing. Otherwise a folder that already has "(1)" and "(2)" keeps them forever. After a successful write, the subject folder is scanned for regular files named base + " (" + digits + ")" + extension, where base and extension come from splitting configFileName at its last dot. Those files are deleted.

The match is narrow on purpose. The number part must be non-empty and all digits (TextUtils.isDigitsOnly returns true for an empty string, so emptiness is checked separately), and the file must be a file. Because of the base, a "9XrB5Nm_pdf (1).jlk" copy is never removed while handling "9XrB5Nm.jlk", and the reverse holds too.

The file just written is compared by URI and always kept. This matters in one odd case: a directory holds the exact config name, so createFile itself returns a numbered file. A failed delete is ignored, since a leftover copy is no worse than today.

The folder lookups have their own fragility. The cleanTitle step calls createDirectory and throws its result away. The following scan then looks for a directory with the exact name, so `matchingFolder` ends up null if the provider named the new folder differently, and `matchingFolder.listFiles()` throws. The subject-folder step also drops the createDirectory result and lists again to find it. When nothing matches, `subjectFolder` stays null and the later `subjectFolder.createFile` throws.

Both steps become a single find-or-create. It returns the last directory with the exact name, as the present scans do, or else the DocumentFile that createDirectory returned, or null when the create failed. A null result still leads to the same dialogs, Msg 7275 for the cleanTitle folder and Msg 6175 for the subject folder, with the same texts. The 6175 text still uses matchingFolder's URI, which is non-null on that path.

One small difference comes with the shared scan: it compares with `name.equals(child.getName())`, so a child whose name the provider cannot report is skipped instead of throwing.

I considered whether the cleanTitle step should keep its findFile call. findFile returns the first child with that name of any type, and the old condition treated a non-directory hit as "not found" anyway. So a scan for directories only gives the same answer with one listing instead of two. I also considered deleting the existing file and creating a new one instead of overwriting. That needs an extra round trip to the provider, and a crash between the two calls could leave the subject with no config at all. Overwriting in place never leaves the folder without a file.

All the texts, message numbers, button states, the readback through gC, the toasts, the layout switch and the marker-file branch stay as they are. Msg 2765 can now only come from a failed createFile when no file of that name existed, and its comment still says so. The header comment of the class gains a sentence saying an existing config file is overwritten.

Tests should pin down several cases with a fake DocumentFile tree. A first add creates exactly one "9XrB5Nm.jlk". A second add with a shorter payload leaves one file whose content equals the new bytes exactly, with no old tail. A folder that already holds "9XrB5Nm (1).jlk" and "9XrB5Nm (12).jlk" ends with only "9XrB5Nm.jlk", while "9XrB5Nm (x).jlk" and "9XrB5Nm_pdf (1).jlk" survive. A provider that renames a created folder still lets the click reach the write.

@@ -1,7 +1,9 @@
 /*
  * Adds a subject after a button press. It asks the server for the config file of the activity's
  * content set, then checks and decodes the reply. The decoded bytes are written as a file in a
- * cleanTitle/subject-name folder pair under the saved document root, and the file is read back
+ * cleanTitle/subject-name folder pair under the saved document root. A config file of the same name
+ * left by an earlier add is overwritten in place, and numbered copies of it are removed. The file
+ * is then read back
  * through the activity. On success it loads the config, switches to the dirlist layout, either
  * resumes through window focus or opens the activation dialog, and dismisses the dialog. Each
  * failure shows a message dialog or toast and ends the click. State is shared with
@@ -158,38 +160,25 @@
                             // posterPath is used as the URI string of the root document folder
                             // under which subjects are stored.
                             DocumentFile rootFolder = ContentUtils.document(activity.getApplicationContext(), path.toString());
-                            // The cleanTitle folder is created only when no folder of that name
-                            // is found, and a failed create stops the whole click here.
-                            DocumentFile subjectsFolder = rootFolder.findFile(MoviesListActivity.cleanTitle);
-                            if ((subjectsFolder == null || !subjectsFolder.isDirectory()) && rootFolder.createDirectory(MoviesListActivity.cleanTitle) == null) {
+                            // The cleanTitle folder is created only when no directory of that
+                            // name is found, and a failed create stops the whole click here. The
+                            // folder returned by the create is used directly, even if the provider
+                            // gave it another name.
+                            DocumentFile matchingFolder = findOrCreateDirectory(rootFolder, MoviesListActivity.cleanTitle);
+                            if (matchingFolder == null) {
                                 activity.showMessageDialog(
                                         "Unable to create folder",
                                         "Check if you have allowed access  to the Documents folder. \n\nUnInstall and Reinstall App and allow access to the Documents folder when prompted. Msg 7275",
                                         "OK"
                                 );
                             } else {
-                                // The scan keeps the last directory named cleanTitle among the
-                                // root's children. Listing again also finds a folder that was just
-                                // created above.
-                                DocumentFile[] files = rootFolder.listFiles();
-                                DocumentFile subjectFolder = null;
-                                DocumentFile matchingFolder = null;
-                                for (DocumentFile docFile : files) {
-                                    if (docFile.isDirectory() && docFile.getName().equals(MoviesListActivity.cleanTitle)) {
-                                        matchingFolder = docFile;
-                                    }
-                                }
                                 // Every whitespace character becomes an underscore, so "Organic
                                 // Chemistry 2" gives the folder name "Organic_Chemistry_2".
                                 String replacedTitle = activity.subjectName.replaceAll("\\s", "_");
-                                for (DocumentFile docFile2 : matchingFolder.listFiles()) {
-                                    if (docFile2.isDirectory() && docFile2.getName().equals(replacedTitle)) {
-                                        subjectFolder = docFile2;
-                                    }
-                                }
                                 // The subject folder is created only when no folder of that name
                                 // exists. A failed create reports the intended path with Msg 6175.
-                                if (subjectFolder == null && matchingFolder.createDirectory(replacedTitle) == null) {
+                                DocumentFile subjectFolder = findOrCreateDirectory(matchingFolder, replacedTitle);
+                                if (subjectFolder == null) {
                                     StringBuilder message = new StringBuilder();
                                     message.append("Unable to create folder:");
                                     message.append(" ");
@@ -201,21 +190,18 @@
                                     String contentError = message.toString();
                                     activity.showMessageDialog("Unable to create folder", contentError, "OK");
                                 } else {
-                                    // The DocumentFile returned by createDirectory is not kept, so
-                                    // the new folder is found by listing again.
-                                    if (subjectFolder == null) {
-                                        DocumentFile[] subFolders = matchingFolder.listFiles();
-                                        for (DocumentFile folder : subFolders) {
-                                            if (folder.isDirectory() && folder.getName().equals(replacedTitle)) {
-                                                subjectFolder = folder;
-                                            }
-                                        }
-                                    }
                                     // An empty configFileExtension gives "9XrB5Nm.jlk". An
                                     // extension of "PDF" gives "9XrB5Nm_pdf.jlk".
                                     configFileName = MoviesListActivity.configFileExtension.equals("") ? "9XrB5Nm.jlk" : "9XrB5Nm_" + MoviesListActivity.configFileExtension.toLowerCase() + ".jlk";
-                                    // No MIME type, whose extension a folder path's createFile would add to the name.
-                                    DocumentFile configFile = subjectFolder.createFile("", configFileName);
+                                    // A config file left by an earlier add of this subject is
+                                    // reused and overwritten. Creating another one would make the
+                                    // provider store it under a numbered name next to the old
+                                    // file, which would stay in place.
+                                    DocumentFile configFile = findConfigFile(subjectFolder, configFileName);
+                                    if (configFile == null) {
+                                        // No MIME type, whose extension a folder path's createFile would add to the name.
+                                        configFile = subjectFolder.createFile("", configFileName);
+                                    }
                                     // A null result means the provider could not create the file.
                                     // It is reported with Msg 2765.
                                     if (configFile == null) {
@@ -232,7 +218,9 @@
                                             // The try-with-resources closes the stream before the
                                             // same URI is reopened for reading below, so the read
                                             // sees all written bytes.
-                                            try (OutputStream outputStream = activity.getContentResolver().openOutputStream(configUri)) {
+                                            // Mode "wt" truncates, so a reused file that was longer
+                                            // than the new config keeps none of its old bytes.
+                                            try (OutputStream outputStream = activity.getContentResolver().openOutputStream(configUri, "wt")) {
                                                 // ContentResolver.openOutputStream can return null.
                                                 // That case ends the click with Msg 3285.
                                                 if (outputStream == null) {
@@ -263,6 +251,10 @@
                                             Toast.makeText(activity, "2640 " + e.getMessage(), 1).show();
                                             return;
                                         }
+
+                                        // Numbered copies made by earlier adds are removed so the
+                                        // subject folder holds a single config file.
+                                        deleteNumberedCopies(subjectFolder, configFileName, configFile);
 
                                         ParcelFileDescriptor parcelFileDescriptor;
                                         try {
@@ -372,4 +364,71 @@
             }
         }
     }
+
+    /**
+     * Returns the last directory named name among the children of parent, or null when there is
+     * none. A file of that name does not count, and a child without a name is skipped.
+     */
+    private static DocumentFile findDirectory(DocumentFile parent, String name) {
+        DocumentFile found = null;
+        for (DocumentFile child : parent.listFiles()) {
+            if (child.isDirectory() && name.equals(child.getName())) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the directory named name under parent, creating it when none exists. The folder
+     * returned by createDirectory is used as is, so a provider that gives the new folder another
+     * name still yields a usable folder. Null means the create failed.
+     */
+    private static DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+        DocumentFile existing = findDirectory(parent, name);
+        if (existing != null) {
+            return existing;
+        }
+        return parent.createDirectory(name);
+    }
+
+    /**
+     * Returns the regular file named name in folder, or null when there is none.
+     */
+    private static DocumentFile findConfigFile(DocumentFile folder, String name) {
+        for (DocumentFile child : folder.listFiles()) {
+            if (child.isFile() && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the numbered copies, such as "name (1).ext", that a provider makes when a file is
+     * created under a name already in use. Only regular files whose number part is made of digits
+     * are deleted, and keep is never deleted. A failed delete is ignored.
+     */
+    private static void deleteNumberedCopies(DocumentFile folder, String name, DocumentFile keep) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        String prefix = base + " (";
+        String suffix = ")" + extension;
+        for (DocumentFile child : folder.listFiles()) {
+            String childName = child.getName();
+            if (!child.isFile() || childName == null || child.getUri().equals(keep.getUri())) {
+                continue;
+            }
+            if (childName.length() <= prefix.length() + suffix.length()
+                    || !childName.startsWith(prefix)
+                    || !childName.endsWith(suffix)) {
+                continue;
+            }
+            String number = childName.substring(prefix.length(), childName.length() - suffix.length());
+            if (number.length() > 0 && TextUtils.isDigitsOnly(number)) {
+                child.delete();
+            }
+        }
+    }
 }
